The click handlers in CategoryHoriDownloadProvider repeat themselves. The download, "more" and app-detail clicks each spell out the same null-guarded tracking call, and the "more" handler looks up the first title entry three times. Please remove this duplication so that the tracking rule and the title lookup are each stated once. Event names, values, bundle contents and jump targets must stay exactly as they are.

Three click paths send a tracking event in the same shape: take a nullable string, skip if it is null, otherwise call TrackingEvent.trackEventWithValue with the context, a name built by model.buildEventName from a fresh StringBuilder and a suffix, and the string. Only the suffix and the string differ: "_点击下载" and "_进入应用详情" go with app.name, while "_更多" goes with leftTitle. Because the rule is written out three times, a change to how these events are sent has to be made in three places, and one can easily be missed. openMoreList also walks model.title?.data?.get(0) separately for jumpUrl, dataId and filter, which hides the fact that all three come from one entry.

I want one private function, trackNamedEvent, that takes the model, the suffix, the nullable value and the provider. It belongs in the companion object because openMoreList and openAppDetail already live there and already receive the provider as a parameter. Passing a Context instead would need another import for no real gain. The download listener is an anonymous object, so it has to pass this@CategoryHoriDownloadProvider; a plain this would be the listener. In openMoreList, a single titleEntry local replaces the three lookups. I leave the parameters of openMoreList and openAppDetail alone, since changing them would also touch their call sites.

Take a "more" click where leftTitle is "Hot" and the first entry has dataId 12 and a null filter. The present lines send the "_更多" event with "Hot", put 12 under "manage_dataid", put null under "jump_common_list_filter", and jump to the entry's jumpUrl. The new lines do the same from titleEntry. If leftTitle is null, both versions send no event but still build the bundle and jump. If app.name is null on a download click, both skip tracking and go on to DownloadHelper.startDownload.

The null check must stay a null check. An empty string passes ?.let today and is sent as an empty value, so testing for emptiness in the shared function would silently drop events. Order matters too: titleEntry is read before tracking, so an empty data list still throws at get(0) before any event goes out, as it does now. The data id still goes into the bundle only when it is non-null, whereas the filter is always put. jumpUrl, dataId and filter are now read after the event is sent rather than before, which makes no difference as long as they are plain properties, as they probably are.

HomeMultiTypeAdapter only constructs the provider with its position map, so it needs no change. A test should pin down the suffix and value for each of the three clicks, the absence of an event for a null name or title, and the presence of one for an empty string. For the "more" click it should also check the bundle with and without a data id, since that is where the lookups are merged.

@@ -226,9 +226,7 @@
                             return
                         }
                     }
-                    app.name?.let {
-                        TrackingEvent.trackEventWithValue(context, model.buildEventName(StringBuilder(), "_点击下载"), it)
-                    }
+                    trackNamedEvent(model, "_点击下载", app.name, this@CategoryHoriDownloadProvider)
                     DownloadHelper.startDownload(context, xAppInfo, itemView.btn, app.jumpUrl)
                 }
             })
@@ -258,25 +256,23 @@
          * put in the bundle only when non-null, and the filter is always put.
          */
         private fun openMoreList(model: HomeMultipleTypeModel, leftTitle: String?, provider: CategoryHoriDownloadProvider, view: View?) {
-            val jumpUrl = model.title?.data?.get(0)?.jumpUrl
-            val dataId = model.title?.data?.get(0)?.dataId
-            val filter = model.title?.data?.get(0)?.filter
-            leftTitle?.let {
-                TrackingEvent.trackEventWithValue(
-                    provider.context,
-                    model.buildEventName(StringBuilder(), "_更多"),
-                    it
-                )
-            }
+            val titleEntry = model.title?.data?.get(0)
+            trackNamedEvent(model, "_更多", leftTitle, provider)
 
             val bundle = BundleBuilder.createBundle("title", leftTitle).apply {
-                dataId?.let { putInt("manage_dataid", it) }
-                putString(
-                    "jump_common_list_filter",
-                    filter
-                )
-            }
-            PageJumpUtil.jump(provider.context, jumpUrl, bundle);
+                titleEntry?.dataId?.let { putInt("manage_dataid", it) }
+                putString("jump_common_list_filter", titleEntry?.filter)
+            }
+            PageJumpUtil.jump(provider.context, titleEntry?.jumpUrl, bundle);
+        }
+
+        /**
+         * Sends the event the model names for the given suffix, carrying value; a null value sends
+         * nothing, while an empty one is still sent.
+         */
+        private fun trackNamedEvent(model: HomeMultipleTypeModel, suffix: String, value: String?, provider: CategoryHoriDownloadProvider) {
+            if (value == null) return
+            TrackingEvent.trackEventWithValue(provider.context, model.buildEventName(StringBuilder(), suffix), value)
         }
 
         /**
@@ -284,13 +280,7 @@
          * jumpUrl with its id as a string.
          */
         private fun openAppDetail(app: AppEntity, provider: CategoryHoriDownloadProvider, model: HomeMultipleTypeModel, view: View?) {
-            app.name?.let {
-                TrackingEvent.trackEventWithValue(
-                    provider.context,
-                    model.buildEventName(StringBuilder(), "_进入应用详情"),
-                    it
-                )
-            }
+            trackNamedEvent(model, "_进入应用详情", app.name, provider)
 
             val bundle = Bundle().apply {
                 putString("appId",app.id.toString())
